Cards using googleTVFocusable never show a pressed look, because the modifier's pressed state is always false. Callers should be able to supply the interaction source of their clickable so that the card reacts while it is held down. Existing calls must keep working unchanged.

The function declares `isPressed` as remembered state with an initial value of false, and its own comment says that nothing here ever sets it. Pressing a card therefore changes nothing through this modifier. The scale and elevation targets further down probably already have a pressed case, which I still have to check; if so, only a real source for the flag is missing.

The modifier sits beside whatever handles the click, so it should not detect presses itself. A second key or pointer handler here could compete with the caller's clickable and would have to repeat its rules for release and cancellation. Compose foundation already publishes presses through `InteractionSource`, and `collectIsPressedAsState` turns them into a boolean state. I therefore take an optional `interactionSource` and derive `isPressed` from it. A plain `pressed: Boolean` parameter would also work, but every caller would then have to collect that state itself.

The parameter goes last and defaults to null, so a call with the present four arguments still compiles and still gets `isPressed == false`. For a caller that shares one source with its clickable, a press interaction gives false under the present lines and true under the new ones, until the release or cancel interaction arrives. The caller has to pass the same source to both modifiers, because a source that nothing emits into never reports a press. The KDoc should say so.

The collecting call sits in an `if` branch, which Compose allows, so without a source nothing is collected. `isPressed` becomes a `val`, since this function no longer owns that state. The file's opening comment attributes every animated target to the focus listener alone, so it needs to mention the second input. A test should emit a press and then a release into a source and check that the card changes and returns, that a cancel also ends the pressed look, and that omitting the source leaves the card unaffected by presses.

@@ -1,6 +1,7 @@
 /*
  * Builds a focus-reacting modifier chain for TV cards. A focus listener flips remembered state,
- * and each visual property animates toward a target picked from that state: scale uses the shared
+ * an optional interaction source supplies the pressed state, and each visual property animates
+ * toward a target picked from these inputs: scale uses the shared
  * spring, elevation and border color use short tweens, and border width switches at once. The glow
  * and shimmer layers are built only when their flags are set. Each hands its animated State
  * objects to a small drawing class, so frame values are read at draw time rather than during
@@ -19,6 +20,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -46,19 +49,28 @@
  * - Border with theme-aware colors
  * - Optional glow halo effect
  * - Optional shimmer sweep animation
+ * - Optional pressed feedback
+ *
+ * @param interactionSource source whose presses drive the pressed look. Pass the same instance to
+ * the card's clickable; with null the card never looks pressed.
  */
 @Composable
 fun Modifier.googleTVFocusable(
     scaleType: FocusScaleType,
     cornerRadius: Dp,
     enableGlow: Boolean,
-    enableShimmer: Boolean
+    enableShimmer: Boolean,
+    interactionSource: InteractionSource? = null
 ): Modifier {
     // Track focus state
     var isFocused by remember { mutableStateOf(false) }
 
-    // Pressed state (never set here, so it stays false)
-    var isPressed by remember { mutableStateOf(false) }
+    // Pressed state comes from the caller's interaction source; without one it stays false
+    val isPressed = if (interactionSource != null) {
+        interactionSource.collectIsPressedAsState().value
+    } else {
+        false
+    }
 
     // Scale animation using standardized spring spec
     val scale by animateFloatAsState(
